While a pump stream plays, the loading thread sits blocked in `read`, and every pushed packet is parsed and written to the tracks on whichever thread delivers it. Slow parsing therefore stalls the sender, and audio and video pushed from different threads can disturb each other.

Track data should be written only by the loading thread, in arrival order, without losing packets when it briefly falls behind. Packets accepted before the source changes state should still be written before end of input is reported. Packets pushed while no read is running may be ignored, and parsing failures should surface from `read`. Release should still end a read promptly.

At present `read` registers the extractor with the source, calls `dataSource.read(null, 0, 0)`, closes `loadCondition` and blocks on it. From then on the loading thread does nothing. The actual extraction happens in `onPumpMediaPacket`, which calls `readSampleData` directly, so the sample readers run on the thread that pushes the packet.

That is the wrong way round for an extractor. The player expects track output to be written by the thread that runs `read`, and here it is written by a foreign one. The sender also pays for parsing, so a large video frame holds up the thread that may be servicing the network.

The sharper problem appears when more than one thread pushes. Both the audio and the video branch assign the same `singleSampleArray` field and then pass that field to `consume`. Suppose one thread delivers a 160-byte audio packet while another delivers a 4000-byte video packet. The audio branch stores its array, the video branch overwrites the field, and `audioReader.consume(singleSampleArray)` can then receive the 4000 video bytes. Nothing in the present lines prevents that interleaving.

Putting `synchronized` around `readSampleData` would cure the overwriting, but the parsing would stay on the sender's thread, and two senders would then wait for each other's parsing as well. I prefer a hand-over: the callback only queues the packet, and the loading thread, idle today, takes packets from the queue and feeds them. With one consumer, the readers and the shared array need no locking of their own. In the example above, the two packets become two queue entries, each with its own bytes, and they are fed one after the other.

Returning from `read` after every packet and asking to be called again would also be possible. However, each call registers both callbacks and switches the source to reading, so that bookkeeping would have to become conditional. Keeping the whole stream inside one `read` call retains the present contract, where the only result is `RESULT_END_OF_INPUT`, and confines the new behaviour to a loop.

The boundaries need more than one flag, so I use a small phase value guarded by the same lock as the queue. `STARTING` covers registration and the switch to reading. `FEEDING` is normal running, `ENDING` means the source has moved on and only the remainder is written, and `IDLE` means no read is active. Closing `loadCondition` after the switch discards the signal that the switch itself causes. Ignoring state changes during `STARTING` achieves the same, while packets arriving in that interval are still queued.

The end of a stream is where queuing could lose data that is written today, because a packet pushed just before a state change has already been parsed by the time `read` wakes. Take two packets waiting when `onPumpStateChanged(3)` arrives. The phase goes from `FEEDING` to `ENDING`, the loop feeds both, the third take finds the queue empty and returns null, and `read` reports end of input. A change to state 2 still ends nothing, as the `newState != 2` test stays.

New packets are refused in `ENDING`, so a sender that keeps pushing cannot keep the read alive indefinitely. They are also refused in `IDLE`. That is a deliberate difference: today a callback that arrives after `read` has returned still reaches the readers as long as they exist. Writing to tracks after end of input has been reported has no useful meaning, and stale packets must not leak into a later read, so the queue is also cleared when a read begins.

Ownership of the payload matters once the callback returns before parsing. Today a sender may reuse its array as soon as the push returns, because the bytes have already been consumed. I therefore copy `getSize()` bytes when the packet arrives. A null payload stays null, since a packet that is never fed may well carry none today. The format, codec and timestamp are still read from the `MediaPacket` itself. Each push probably uses a fresh object, but that should be checked at the places that push.

The queue needs a limit, and dropping packets is a poor way to enforce one, because a missing video packet can damage the frames that follow it. Instead a pushing thread waits when 128 packets are pending: with 127 waiting the next one goes straight in, with 128 it waits for a take. This is the back-pressure that exists now for every packet, applied only when the loading thread is really behind. The wait applies only in `FEEDING`, when a consumer is running, so a sender is never held up while `dataSource.read` is still executing.

Two details of that wait deserve care. If the sender is interrupted, its interrupt status is restored and the packet is queued anyway, so the queue can exceed the limit slightly but the packet survives. If the source moves on while a sender is still waiting for room, that packet has not been accepted and is ignored. That can only happen with a full queue at the very end, and I accept it in return for a bounded finish.

Release must not wait for the backlog. It returns the phase to `IDLE`, clears the queue and wakes everyone, so a read waiting for a packet returns end of input and a waiting sender gives up. Since `release` nulls both reader fields, possibly while a packet is being fed, `readSampleData` takes both references into locals once and skips the packet if the video reader is already gone. A release that lands during startup also sticks, because the move to `FEEDING` happens only if the phase is still `STARTING`. With the present order, closing the condition could discard that signal.

Cancellation by interrupt keeps working, because the loading thread waits on a monitor, and that wait throws `InterruptedException` much as blocking on the condition does. The `finally` block then resets the phase and frees any waiting sender. The same path handles a runtime failure in a reader. It now leaves through `read` rather than appearing in the sender's call stack, which is the right place for the player to treat it as a failed load. The receive time is still set in the callback, so it continues to mean arrival rather than the moment of parsing.

A test should push from a separate thread and assert that the track output is touched only by the thread running `read`, in push order. It should overwrite the payload array right after a push and check that the original bytes are written. It should also queue two packets, change the state to 3, and expect both to be written before `RESULT_END_OF_INPUT`. Further cases should cover a release while the queue is empty, a release during startup, an interrupt of the loading thread, and a sender waiting at 128 packets that resumes after one is taken.

@@ -2,10 +2,11 @@
  * Acts as an ExoPlayer extractor for a pushed P2P stream with a video track that is fed HEVC
  * packets and, unless built video-only, an audio track. init declares the tracks and a
  * non-seekable seek map. read finds the P2PPumpDataSource behind the extractor input, registers
- * itself for its packet and state callbacks, switches it to reading and then blocks the loading
- * thread. Packets then arrive through onPumpMediaPacket on whichever thread calls pushMediaPacket,
- * are filtered by timestamp and codec and fed to the matching reader. The block ends when the
- * source moves to any state other than 2, or on release, after which read reports end of input.
+ * itself for its packet and state callbacks, switches it to reading and then keeps the loading
+ * thread feeding packets. They arrive through onPumpMediaPacket on whichever thread calls
+ * pushMediaPacket and are only queued there; the loading thread filters them by timestamp and
+ * codec and feeds the matching reader. Feeding ends when the source moves to any state other than
+ * 2 and the queue is empty, or promptly on release, after which read reports end of input.
  */
 package com.oplus.tblplayer.pump.p2p;
 
@@ -22,7 +23,6 @@
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.upstream.DataSource;
-import com.google.android.exoplayer2.util.ConditionVariable;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.oplus.tblplayer.pump.extractor.AudioReader;
 import com.oplus.tblplayer.pump.extractor.H265Reader;
@@ -33,6 +33,8 @@
 import com.oplus.tblplayer.utils.ReflectUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Describe: 数据提取，并写入播放源
@@ -54,6 +56,10 @@
      */
     public static final int TRACK_ID_AUDIO = 1;
     /**
+     * Number of queued packets at which a pushing thread has to wait for the loading thread.
+     */
+    private static final int MAX_PENDING_PACKETS = 128;
+    /**
      * 仅视频标记；为true时不创建音频轨道
      */
     private boolean isVideoOnly = false;
@@ -94,21 +100,27 @@
     private long lastTimeStamp;
 
     /**
-     * Opened by state changes and release, closed and waited on inside read.
-     */
-    private final ConditionVariable loadCondition;
+     * Guards pendingPackets and phase; the loading thread waits on it for packets, pushing threads
+     * wait on it for room.
+     */
+    private final Object packetLock = new Object();
+
+    /**
+     * Packets in arrival order that the loading thread has not taken yet.
+     */
+    private final ArrayDeque<PendingPacket> pendingPackets = new ArrayDeque<>();
+
+    private FeedPhase phase = FeedPhase.IDLE;
     /**
      * 构造方法
      */
     public P2PPumpExtractor() {
-        this.loadCondition = new ConditionVariable();
         h265Reader = new H265Reader();
         audioReader = new AudioReader(true);
     }
 
     public P2PPumpExtractor(boolean videoOnly) {
         isVideoOnly = videoOnly;
-        this.loadCondition = new ConditionVariable();
         h265Reader = new H265Reader();
         if (!isVideoOnly) {
             audioReader = new AudioReader(true);
@@ -145,16 +157,32 @@
         Log.d(TAG, "read: ");
 
         bindPumpDataSource(input);
-        dataSource.addPumpEventCallback(this);
-        dataSource.addPumpDataCallback(this);
-        // If the source was not already reading, switching it fires onPumpStateChanged(1), which
-        // opens the condition; closing it right after discards that signal, so block waits for a
-        // later state change or release.
-        dataSource.read(null, 0, 0);
-        loadCondition.close();
-        loadCondition.block();
-        // The whole stream is consumed during this one call, so once it unblocks the extractor
-        // reports end of input.
+        synchronized (packetLock) {
+            pendingPackets.clear();
+            phase = FeedPhase.STARTING;
+        }
+        try {
+            dataSource.addPumpEventCallback(this);
+            dataSource.addPumpDataCallback(this);
+            // If the source was not already reading, switching it fires onPumpStateChanged(1).
+            // State changes are ignored while starting, so only a later one ends the feeding.
+            dataSource.read(null, 0, 0);
+            synchronized (packetLock) {
+                // A release during the start has already set the phase back to idle.
+                if (phase == FeedPhase.STARTING) {
+                    phase = FeedPhase.FEEDING;
+                }
+            }
+            PendingPacket pending = takePendingPacket();
+            while (pending != null) {
+                readSampleData(pending);
+                pending = takePendingPacket();
+            }
+        } finally {
+            stopFeeding();
+        }
+        // The whole stream is consumed during this one call, so once no packet is left to wait for
+        // the extractor reports end of input.
         return RESULT_END_OF_INPUT;
     }
 
@@ -164,13 +192,46 @@
     }
 
     /**
-     * feed the MediaPacket data to the matching sample reader
+     * Takes the oldest queued packet, waiting for one while the source may still deliver.
      *
-     * @param packet data frame packet
-     */
-    private void readSampleData(MediaPacket packet) {
-        // Arrival time in microseconds, taken from the elapsed-realtime clock in milliseconds.
-        packet.setRecvTimeUs(SystemClock.elapsedRealtime() * 1000L);
+     * @return the packet, or null once feeding is over and nothing is left
+     */
+    private PendingPacket takePendingPacket() throws InterruptedException {
+        synchronized (packetLock) {
+            while (phase == FeedPhase.FEEDING && pendingPackets.isEmpty()) {
+                packetLock.wait();
+            }
+            PendingPacket pending = pendingPackets.poll();
+            // There is room again for a waiting pushing thread.
+            packetLock.notifyAll();
+            return pending;
+        }
+    }
+
+    /**
+     * Discards the queue and wakes both the loading thread and any waiting pushing thread.
+     */
+    private void stopFeeding() {
+        synchronized (packetLock) {
+            phase = FeedPhase.IDLE;
+            pendingPackets.clear();
+            packetLock.notifyAll();
+        }
+    }
+
+    /**
+     * feed the queued packet data to the matching sample reader, on the loading thread
+     *
+     * @param pending queued data frame packet
+     */
+    private void readSampleData(PendingPacket pending) {
+        MediaPacket packet = pending.packet;
+        // release may clear the fields from another thread, so they are read once per packet.
+        H265Reader h265Reader = this.h265Reader;
+        AudioReader audioReader = this.audioReader;
+        if (h265Reader == null) {
+            return;
+        }
         LogUtil.d(TAG, "readSampleData: current system time is "
             + System.currentTimeMillis() + ", "
             + String.format("%s packet timestamp is %s", packet.getPacketTypeString(),
@@ -209,8 +270,7 @@
                 if (audioReader != null && packet.getCodec().equals("audio/g711-alaw")) {
                     audioReader.init(packet.getFormat());
                     audioReader.packetStarted(packet.getTimestamp(), packet.getFlags());
-                    singleSampleArray =
-                        new ParsableByteArray(packet.getData(), packet.getSize());
+                    singleSampleArray = new ParsableByteArray(pending.data);
                     audioReader.consume(singleSampleArray);
                     audioReader.packetFinished();
                 }
@@ -228,7 +288,7 @@
                 // check.
                 if (packet.getCodec().equals("video/hevc")) {
                     h265Reader.packetStarted(packet.getTimestamp(), packet.getFlags());
-                    singleSampleArray = new ParsableByteArray(packet.getData(), packet.getSize());
+                    singleSampleArray = new ParsableByteArray(pending.data);
                     h265Reader.consume(singleSampleArray);
                     h265Reader.packetFinished();
                 }
@@ -241,15 +301,40 @@
     @Override
     public void onPumpMediaPacket(MediaPacket packet) {
         LogUtil.d(TAG, "onPumpMediaPacket: packet = " + packet);
-        readSampleData(packet);
+        // Arrival time in microseconds, taken from the elapsed-realtime clock in milliseconds.
+        packet.setRecvTimeUs(SystemClock.elapsedRealtime() * 1000L);
+        PendingPacket pending = new PendingPacket(packet);
+        synchronized (packetLock) {
+            // Hold the pushing thread back rather than drop a packet, but only while the loading
+            // thread is there to make room.
+            while (phase == FeedPhase.FEEDING && pendingPackets.size() >= MAX_PENDING_PACKETS) {
+                try {
+                    packetLock.wait();
+                } catch (InterruptedException e) {
+                    // Leave the interrupt to the pushing thread and queue the packet regardless.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (phase == FeedPhase.STARTING || phase == FeedPhase.FEEDING) {
+                pendingPackets.add(pending);
+                packetLock.notifyAll();
+            }
+        }
     }
 
     @Override
     public void onPumpStateChanged(int newState) {
         LogUtil.d(TAG, "onPumpStateChanged: state = " + newState);
-        // Any state but 2 wakes read, including the return to idle on close.
+        // Any state but 2 ends the feeding, including the return to idle on close; packets that
+        // are already queued are still fed.
         if (newState != 2) {
-            loadCondition.open();
+            synchronized (packetLock) {
+                if (phase == FeedPhase.FEEDING) {
+                    phase = FeedPhase.ENDING;
+                    packetLock.notifyAll();
+                }
+            }
         }
     }
 
@@ -259,8 +344,8 @@
 
         h265Reader = null;
         audioReader = null;
-        // Opening the condition lets a read blocked on it return end of input.
-        loadCondition.open();
+        // Lets a read waiting for packets return end of input without feeding the rest.
+        stopFeeding();
     }
 
     public void bindPumpDataSource(ExtractorInput input) {
@@ -285,6 +370,38 @@
     }
 
     /**
+     * Progress of a read call, which decides what happens to packets and state changes.
+     */
+    private enum FeedPhase {
+        /** No read is running; packets are ignored. */
+        IDLE,
+        /** The source is being switched to reading; packets are queued, state changes ignored. */
+        STARTING,
+        /** The loading thread feeds packets as they arrive. */
+        FEEDING,
+        /** The source has moved on; only packets already queued are fed. */
+        ENDING
+    }
+
+    /**
+     * A pushed packet waiting for the loading thread.
+     */
+    private static final class PendingPacket {
+
+        final MediaPacket packet;
+        /**
+         * Copy of the payload, as the pushing thread may reuse its array once the push returns.
+         */
+        final byte[] data;
+
+        PendingPacket(MediaPacket packet) {
+            this.packet = packet;
+            byte[] payload = packet.getData();
+            this.data = payload == null ? null : Arrays.copyOf(payload, packet.getSize());
+        }
+    }
+
+    /**
      * Seek map for non-seekable streams (p2p, camera video stream, etc).
      */
     public static class PumpSeekMap implements SeekMap {
